GET on /action/{actionId}/trigger always returns the same fixed description. It tells a caller nothing about what a POST would actually hand to the action. Request parameters are silently reduced to one value each: a repeated parameter keeps only its first value, and nothing shows that the rest were discarded. Anyone wiring up a trigger has to guess which names and values the action will see.

GET should also preview the parameters that a request carrying the same parameters would pass. For each parameter it should show the value used and how many extra values would be dropped. POST behaviour and its reply stay exactly as they are.

Today `get()` builds an `action-trigger` document with three text elements: `description`, `http-method` and `action-id`. It ignores the request entirely. `post()` creates a `PropertyContext`, fills it through `putHTTPParameters` and calls `triggerAction`. `putHTTPParameters` walks `getParameterNames` and stores `getParameter(paramName)` for each name. The only place where the mapping from HTTP parameters to action properties is decided is that private loop, and its result is never visible to anyone. The comment in it already admits that repeated parameters lose their extra values. Someone testing a trigger cannot see that loss short of inspecting the action's side effects.

The GET handler is the obvious place to make this visible. It already exists purely to describe the trigger, and the module binds this controller to `/action/{actionId}/trigger` for both methods. So a caller can issue a GET with the same query string they intend to POST and read back what the action would get. I want the preview and the real trigger to come from one piece of logic, so they cannot drift apart.

For that reason I pull the loop out of `putHTTPParameters` into a method that collects name to value pairs into a `LinkedHashMap`. `LinkedHashMap` keeps the order the servlet API enumerates the names. `putHTTPParameters` then just copies that map into the `PropertyContext` with the same `putString` call it uses today. `get()` iterates the same map to emit the preview. Collecting the values still uses `getParameter`, so the value chosen for a repeated parameter stays the first one. `post()` itself does not change, and it still answers `<succeed/>` after `triggerAction` returns.

I considered a different approach: pass every value of a repeated parameter into the context, or join them. I rejected it, because actions probably rely on receiving a single string under each name, and changing that would alter what existing triggers see. The request is to make the dropping visible, not to change it. So a small helper asks `getParameterValues` for each name and reports how many values beyond the first exist. It treats a null array as zero and never goes below zero. The preview writes a `dropped-values` element only when that count is positive, which keeps the common single-value case compact.

The preview goes into a `parameters` element placed after `action-id` and before the document's closing `endElement`. Inside it there is one `parameter` element per name, holding `name`, `value` and the optional `dropped-values`. I only use `startElement`, chained `textElement` and `endElement`, which the method already uses, and I balance every start with an end. With no parameters at all, the preview is an empty `parameters` element. The three existing elements keep their text and order, so anything reading `action-id` today still finds it.

Take GET /action/42/trigger?env=prod&tag=a&tag=b as an example. At present it yields `action-trigger` with the description "trigger action asynchronously", `http-method` POST and `action-id` 42, and nothing else. After the change, the same three elements are followed by `parameters`. That element contains one parameter with name env and value prod. It contains a second with name tag, value a and dropped-values 1. A POST with that query string, both before and after, puts env=prod and tag=a into the context and replies `<succeed/>`.

One edge case is where the parameters come from. `getParameter` merges query-string and form-body parameters. A GET normally has no form body, so the preview probably reflects only the query string, while a real POST may also carry body fields. That still matches the mapping rule, since the same collection code runs for both. The header comment at the top of the file says GET returns a fixed note, which becomes false, so I rewrite it to describe the preview. The inline comment about extra values not reaching the `PropertyContext` stays true, and I extend it to point at where the drop is reported.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Enumeration`. The raw `Enumeration` and its cast to String stay as they are, together with the comment explaining them. Nothing outside this class calls `putHTTPParameters`, since it is private, so keeping its name and signature is only for clarity. The module's `bindURI` line is unaffected.

A test should cover several cases. A GET with no parameters should produce an empty `parameters` element while keeping the original three elements. A GET with a repeated parameter should show the first value and a dropped count equal to the extra values. A single-valued parameter should carry no `dropped-values` element. A POST with the same parameters should still pass exactly the first value per name to `triggerAction` and return `<succeed/>`. Preview order should follow the enumeration order of the request.

@@ -1,7 +1,9 @@
 /*
- * Serves /action/{actionId}/trigger. GET returns a fixed XML note saying the action is triggered
- * with POST. POST copies the request parameters into a fresh PropertyContext and hands it, with
- * the path id, to ActionFrameworkClient.triggerAction. It answers <succeed/> once that call
+ * Serves /action/{actionId}/trigger. GET returns an XML note saying the action is triggered
+ * with POST, together with a preview of the request parameters that a POST carrying the same
+ * parameters would pass to the action, including how many extra values of a repeated parameter
+ * would be dropped. POST copies the request parameters into a fresh PropertyContext and hands it,
+ * with the path id, to ActionFrameworkClient.triggerAction. It answers <succeed/> once that call
  * returns; an exception from triggerAction leaves post() without producing the success reply.
  */
 package com.melsatro.bo.webconnect.core.action.web;
@@ -16,6 +18,8 @@
 import com.melsatro.bo.webconnect.core.xml.XMLBuilder;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +41,20 @@
                 .textElement("http-method", "POST")
                 .textElement("action-id", actionId);
 
+        builder.startElement("parameters");
+        for (Map.Entry<String, String> parameter : collectHTTPParameters().entrySet()) {
+            String paramName = parameter.getKey();
+            builder.startElement("parameter");
+            builder.textElement("name", paramName)
+                    .textElement("value", parameter.getValue());
+            int droppedValues = countDroppedValues(paramName);
+            if (droppedValues > 0) {
+                builder.textElement("dropped-values", String.valueOf(droppedValues));
+            }
+            builder.endElement();
+        }
+        builder.endElement();
+
         builder.endElement();
 
         return xml(builder.toXML());
@@ -52,15 +70,32 @@
     }
 
     private void putHTTPParameters(PropertyContext propertyContext) {
+        for (Map.Entry<String, String> parameter : collectHTTPParameters().entrySet()) {
+            propertyContext.putString(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * Collects the request parameters in the order the servlet API reports them, each mapped to
+     * the single value an action receives.
+     */
+    private Map<String, String> collectHTTPParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
         // The servlet API returns a raw Enumeration of parameter names, hence the cast to String
         // below.
         Enumeration parameterNames = httpRequest.getParameterNames();
         while (parameterNames.hasMoreElements()) {
             String paramName = (String) parameterNames.nextElement();
             // getParameter yields only the first value of a repeated parameter, so extra values
-            // never reach the PropertyContext.
-            propertyContext.putString(paramName, httpRequest.getParameter(paramName));
+            // never reach the PropertyContext; the GET preview reports how many were dropped.
+            parameters.put(paramName, httpRequest.getParameter(paramName));
         }
+        return parameters;
+    }
+
+    private int countDroppedValues(String paramName) {
+        String[] values = httpRequest.getParameterValues(paramName);
+        return values == null ? 0 : Math.max(0, values.length - 1);
     }
 
     @Inject
